The constructor of ViewModelComponent spells out the same ProviderFactory3 construction thirty-one times, and only the index differs. Eighteen of those also repeat the SingletonCheck.of wrapping by hand. The number that matters is buried at the end of each line, so a wrong index or a forgotten wrapper is easy to miss when a view model is added. Each assignment should state only its index and whether it is a bare factory or a wrapped one, with the construction itself described in a single place. Field names, types, indices, creation order and behaviour must stay exactly as they are.

The constructor first stores the app component under two names and then fills its fields one after another. Thirteen of them, factory0 to factory11 and factory30, receive a bare ProviderFactory3. Eighteen more, provider12 to provider29, receive the result of SingletonCheck.of around a ProviderFactory3. In all thirty-one cases the factory gets the same first argument, appComponent, the same second argument, this, and a third argument that is a plain number.

What bothers me is the ratio of noise to information. On the factory7 line the only facts are the field and the 7, yet the line also repeats the type, the app component and the component itself. On the provider lines there is the wrapping call on top of that. A slip such as provider21 being built with index 20 would compile without complaint, and so would a bare factory assigned to a Provider field, since ProviderFactory3 is probably a Provider itself. Both are hard to spot in a wall of nearly identical lines, and this is the place a maintainer copies from when adding the next view model.

I want two private methods. createFactory takes an index and returns a new ProviderFactory3 for this component. createSingleton takes an index and returns SingletonCheck.of applied to what createFactory gives for it. Each constructor line then reads as a field, one of two words, and a number, so the choice between bare and wrapped becomes a name and not a nesting level.

A loop over arrays would be shorter still, and the regular numbering invites it. I reject it because the fields are used by name elsewhere: ViewModelFactory puts factory0 to factory11 and factory30 into its map, and calls get() on provider12, provider13 and provider14. Those names and types have to survive, and a loop that fills an array which is then copied into named fields would only add a second layer to keep in step. The numbering is not one continuous run of each kind either, since 30 is bare while 12 to 29 are wrapped.

Another option is static helpers that take the app component and the component as parameters. That would avoid any dependence on fields, but every call would again carry two arguments that never vary, which is exactly the repetition I am trying to remove. Instance methods that read this.appComponent keep the call sites down to the index.

Reading the field does introduce one condition that deserves care. Today the lines use the constructor parameter appComponent, which is valid from the first statement on. With createFactory the value comes from the final field, and Java lets an instance method called from a constructor read a final field that is still unassigned, in which case it sees null without any compile error. The constructor assigns this.appComponent as its first statement, before any factory is created, so the condition already holds. The existing constructor comment says the two components are assigned first but not why it matters, so I extend it to give the reason, and I repeat the requirement on createFactory.

Take index 5 as an example. Under the present lines factory5 is new ProviderFactory3(appComponent, this, 5). Under the new lines createFactory(5) evaluates new ProviderFactory3(this.appComponent, this, 5), where the field holds the very reference passed to the constructor. The factory receives the same three arguments and the field keeps its ProviderFactory3 type.

For a wrapped one, take index 17. Today provider17 is SingletonCheck.of(new ProviderFactory3(appComponent, this, 17)). After the change createSingleton(17) calls createFactory(17) and passes that fresh factory to SingletonCheck.of, so the wrapper again holds a factory with index 17 that nothing else refers to. The comment above the provider assignments, which says that no bare factory is shared with a wrapped provider, stays true because createFactory builds a new object on each call and keeps nothing.

I keep the order of the assignments as it is: factory0 to factory11, then factory30, then provider12 to provider29. I do not expect the ProviderFactory3 constructor to care, and the order probably has no effect, but there is no reason to disturb it in a change meant to be neutral. The component also already hands out this before all its fields are set, and that is equally the case afterwards, so a factory sees no earlier or later state than it does now.

If a null app component were passed in, the factories would get null both before and after, so I leave that alone. The contextModule parameter plays no part in any of these constructions, but the constructor signature is what ViewModelFactory calls, and changing it is a separate matter. Both new methods are private, so the component offers its callers nothing new.

The header comment describes which indices are bare and which are wrapped. It would remain correct, but it is the first thing a reader meets, so I name the two methods there next to the index ranges they serve. Whoever adds a view model then knows which of the two to call before reading the constructor.

A test should pin down the mapping and not the helpers. It should build a component and check that every factoryN field carries index N, and that each providerN field is a wrapper and not a bare ProviderFactory3. Comparing the bare factories pairwise for identity would catch any later caching inside createFactory that hands the same object to different indices. How easily the index can be checked depends on whether ProviderFactory3 exposes it, which still has to be looked at; failing that, the class of view model each one yields can stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app component and creates ProviderFactory3 instances. Each one gets the app component,
  * this component and an index, and the index is the only argument that differs. Indices 0 to 11
- * and 30 are kept as bare factories, while 12 to 29 are wrapped by SingletonCheck.of and kept as
+ * and 30 are kept as bare factories, built by createFactory, while 12 to 29 are wrapped by
+ * SingletonCheck.of, which createSingleton does, and kept as
  * Provider fields. createRepository builds a ScoreFetcher from the app component's analytics, and
  * the view-model branches of DispatchFunction reach it through a factory's viewModelComponent.
  */
@@ -56,44 +57,45 @@
    public final Provider provider29;
 
    /**
-    * appComponent and component are assigned first, before any factory is created.
+    * appComponent and component are assigned first, before any factory is created: createFactory
+    * reads appComponent from the field, and a factory built earlier would be given null.
     */
    public ViewModelComponent(AppComponent appComponent, ContextModule contextModule) {
       this.appComponent = appComponent;
       this.component = appComponent;
-      this.factory0 = new ProviderFactory3(appComponent, this, 0);
-      this.factory1 = new ProviderFactory3(appComponent, this, 1);
-      this.factory2 = new ProviderFactory3(appComponent, this, 2);
-      this.factory3 = new ProviderFactory3(appComponent, this, 3);
-      this.factory4 = new ProviderFactory3(appComponent, this, 4);
-      this.factory5 = new ProviderFactory3(appComponent, this, 5);
-      this.factory6 = new ProviderFactory3(appComponent, this, 6);
-      this.factory7 = new ProviderFactory3(appComponent, this, 7);
-      this.factory8 = new ProviderFactory3(appComponent, this, 8);
-      this.factory9 = new ProviderFactory3(appComponent, this, 9);
-      this.factory10 = new ProviderFactory3(appComponent, this, 10);
-      this.factory11 = new ProviderFactory3(appComponent, this, 11);
-      this.factory30 = new ProviderFactory3(appComponent, this, 30);
+      this.factory0 = this.createFactory(0);
+      this.factory1 = this.createFactory(1);
+      this.factory2 = this.createFactory(2);
+      this.factory3 = this.createFactory(3);
+      this.factory4 = this.createFactory(4);
+      this.factory5 = this.createFactory(5);
+      this.factory6 = this.createFactory(6);
+      this.factory7 = this.createFactory(7);
+      this.factory8 = this.createFactory(8);
+      this.factory9 = this.createFactory(9);
+      this.factory10 = this.createFactory(10);
+      this.factory11 = this.createFactory(11);
+      this.factory30 = this.createFactory(30);
       // Each wrapper takes a freshly built factory, so no bare factory above is shared with a
       // wrapped provider.
-      this.provider12 = SingletonCheck.of(new ProviderFactory3(appComponent, this, 12));
-      this.provider13 = SingletonCheck.of(new ProviderFactory3(appComponent, this, 13));
-      this.provider14 = SingletonCheck.of(new ProviderFactory3(appComponent, this, 14));
-      this.provider15 = SingletonCheck.of(new ProviderFactory3(appComponent, this, 15));
-      this.provider16 = SingletonCheck.of(new ProviderFactory3(appComponent, this, 16));
-      this.provider17 = SingletonCheck.of(new ProviderFactory3(appComponent, this, 17));
-      this.provider18 = SingletonCheck.of(new ProviderFactory3(appComponent, this, 18));
-      this.provider19 = SingletonCheck.of(new ProviderFactory3(appComponent, this, 19));
-      this.provider20 = SingletonCheck.of(new ProviderFactory3(appComponent, this, 20));
-      this.provider21 = SingletonCheck.of(new ProviderFactory3(appComponent, this, 21));
-      this.provider22 = SingletonCheck.of(new ProviderFactory3(appComponent, this, 22));
-      this.provider23 = SingletonCheck.of(new ProviderFactory3(appComponent, this, 23));
-      this.provider24 = SingletonCheck.of(new ProviderFactory3(appComponent, this, 24));
-      this.provider25 = SingletonCheck.of(new ProviderFactory3(appComponent, this, 25));
-      this.provider26 = SingletonCheck.of(new ProviderFactory3(appComponent, this, 26));
-      this.provider27 = SingletonCheck.of(new ProviderFactory3(appComponent, this, 27));
-      this.provider28 = SingletonCheck.of(new ProviderFactory3(appComponent, this, 28));
-      this.provider29 = SingletonCheck.of(new ProviderFactory3(appComponent, this, 29));
+      this.provider12 = this.createSingleton(12);
+      this.provider13 = this.createSingleton(13);
+      this.provider14 = this.createSingleton(14);
+      this.provider15 = this.createSingleton(15);
+      this.provider16 = this.createSingleton(16);
+      this.provider17 = this.createSingleton(17);
+      this.provider18 = this.createSingleton(18);
+      this.provider19 = this.createSingleton(19);
+      this.provider20 = this.createSingleton(20);
+      this.provider21 = this.createSingleton(21);
+      this.provider22 = this.createSingleton(22);
+      this.provider23 = this.createSingleton(23);
+      this.provider24 = this.createSingleton(24);
+      this.provider25 = this.createSingleton(25);
+      this.provider26 = this.createSingleton(26);
+      this.provider27 = this.createSingleton(27);
+      this.provider28 = this.createSingleton(28);
+      this.provider29 = this.createSingleton(29);
    }
 
    /**
@@ -103,4 +105,14 @@
    public final ScoreFetcher createRepository() {
       return new ScoreFetcher((QueryExecutor) this.appComponent.analyticsProvider.get());
    }
+
+   /** Builds a new factory on every call; appComponent must already be assigned. */
+   private ProviderFactory3 createFactory(int index) {
+      return new ProviderFactory3(this.appComponent, this, index);
+   }
+
+   /** Wraps a new factory for the index with SingletonCheck.of. */
+   private Provider createSingleton(int index) {
+      return SingletonCheck.of(this.createFactory(index));
+   }
 }
